On the printed terminal ticket, every row gives its label and its value half the width each, however long the texts are. A long agent name or amount therefore wraps inside its half while the space beside a short label stays empty, which makes the ticket harder to read and longer on paper.

Rows whose texts both fit in their halves should look as they do now. Otherwise the value should use the room the label leaves free, and move below the label at full width when the two cannot share a line. Other tickets built from the same rows should get this too.

The row helper builds a horizontal LinearLayout and adds the label and the value with width 0 and weight 1 each. LinearLayout then divides the row equally and ignores how wide either text really is. That works while both texts are short. It fails when one is long, because a TextView confined to half of the row wraps its text even if the other half is mostly blank.

A ticket makes this worse than an ordinary screen would. The width is fixed at defaultTicketWith dp, or 384 dp when that is unset, and draw pins the root to exactly that width while the height grows with the content. Every needless wrap therefore adds a text line to the bitmap, and probably to the paper as well. It can also split an amount from its currency, or an agent name in the middle.

Take a row 368 px wide on a screen where one dp is one pixel, with a label that needs 80 px and a value that needs 250 px. Today each text gets 184 px, so the value wraps although the label leaves 104 px of its half unused. With the new arrangement the label takes its 80 px and the value gets the remaining 288 px, so the value stays on one line. If the value needs 300 px instead, the two texts plus an 8 px gap come to 388 px, which is more than 368 px. The value then goes below the label, where it has the full 368 px and again fits on one line.

I want three arrangements, tried in a fixed order. If both texts fit in their halves, the equal split stays, so those rows keep the layout they have now. If they do not, but both natural widths and a small gap fit in the row, the label wraps its content and the value takes the rest through its weight. If even that is too wide, the row becomes vertical and both texts get the full width. The value keeps its END gravity in all three cases, so it stays aligned with the values in the other rows.

The open question is where to decide. The row function receives the context, the root, the label and the value, but no width, and the root has no width until draw measures it. A width parameter on row would change a signature that another ticket may be using, and its caller would have to subtract the padding correctly. Letting draw walk through the children and rearrange them would make draw depend on how a row is built inside. A small private LinearLayout subclass avoids both problems. Its onMeasure receives the width that is actually available, so it can choose the arrangement there and then leave the real measuring to LinearLayout.

To learn the natural widths, the subclass measures each TextView with UNSPECIFIED specs and reads measuredWidth. This uses the view's own font and size, so there is no separate text calculation that could drift from what is painted. The later measurement by LinearLayout uses different specs and replaces these provisional sizes. Setting the orientation and the layout parameters inside onMeasure requests another layout, but these views are never attached to a window, and both assignments happen before super.onMeasure runs. That makes it harmless here.

The comparison for the equal split has to match what LinearLayout does with an odd width. The first weighted child gets the half rounded down, and the second gets what is left. In a row 369 px wide the label therefore has 184 px and the value has 185 px. I compare the label with available / 2 and the value with available minus that half, so a value of exactly 185 px still counts as fitting. The gap plays no part in this first test, because a row that fits today must not change its layout.

Some texts are still wider than the whole ticket. They end up in the stacked arrangement and wrap at the full width, which is the best a fixed width allows. An empty value has a small natural width, so it changes nothing unless the label itself exceeds its half. In that case the label can now spread over the rest of the row instead of wrapping.

The signatures of row, text, draw and render stay the same. ConfigHolder calls render through INSTANCE with the same four arguments and still gets a Bitmap, although its height can differ when a row has a long text. The client transaction ticket draws the same way and probably uses row too, so its long values should improve along with these. The comments that describe the ticket and the measuring need to mention the new row behaviour.

A test should call row on a LinearLayout, pass that layout to draw, and inspect the child views. It should pin down equal halves for two short texts, a value wider than half on one line beside a short label, and a stacked row once the gap no longer fits. Choosing the ticket width from the measured text widths keeps such a test independent of the font. The exact boundaries, including an odd width, deserve their own cases.

@@ -2,7 +2,8 @@
  * Builds an off-screen vertical LinearLayout of plain TextViews and turns it into a Bitmap. render
  * assembles the views through text and row, then draw measures, lays out and paints them. The
  * three helpers are internal and keep no state, so another ticket can reuse them. Views are
- * created fresh on every call and are never attached to a window.
+ * created fresh on every call and are never attached to a window. Each label and value pair is a
+ * TicketRow, which picks its arrangement from the width it gets while draw measures it.
  */
 package app.bet.ticket
 
@@ -25,9 +26,13 @@
 /**
  * The printed terminal ticket (ConfigHolder.printTicketBitmap): the partner's logo when the
  * terminal ticket settings allow it, the title, then the date, agent, terminal and amount rows,
- * drawn at the ticket width (SelvaFen.defaultTicketWith dp, 384 when unset) on white.
+ * drawn at the ticket width (SelvaFen.defaultTicketWith dp, 384 when unset) on white. A value too
+ * long for its half of the row uses the room its label leaves, or goes below the label.
  */
 object TerminalTicketView {
+
+    /** Least space in dp between a label and a value that share a line without the equal split. */
+    private const val ROW_GAP_DP = 8
 
     fun render(context: Context, ticket: TicketData, settings: TerminalTransactionSelvaFen, selvaFen: SelvaFen): Bitmap {
         // dpToPx turns the dp width into pixels; with no configured width, 384 dp is used.
@@ -59,7 +64,8 @@
     /** Lays [root] out at [width] and draws it on white (the client transaction ticket draws the same way). */
     internal fun draw(root: LinearLayout, width: Int): Bitmap {
         // EXACTLY pins the width to the ticket width, while UNSPECIFIED lets the height grow to
-        // fit every row, so the bitmap is as tall as its content.
+        // fit every row, so the bitmap is as tall as its content. The rows need the exact width
+        // too, because they choose between one line and two from it.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -77,13 +83,8 @@
     }
 
     internal fun row(context: Context, root: LinearLayout, label: String, value: String) {
-        val line = LinearLayout(context)
-        line.orientation = LinearLayout.HORIZONTAL
-        // Both halves get width 0 and weight 1, so the label and the value split the line equally.
-        // -2 is WRAP_CONTENT for the height.
-        line.addView(text(context, label, Gravity.START), LinearLayout.LayoutParams(0, -2, 1f))
-        line.addView(text(context, value, Gravity.END), LinearLayout.LayoutParams(0, -2, 1f))
-        root.addView(line)
+        // The width is not known before draw measures the root, so TicketRow arranges itself then.
+        root.addView(TicketRow(context, text(context, label, Gravity.START), text(context, value, Gravity.END)))
     }
 
     internal fun text(context: Context, value: String, gravity: Int): TextView {
@@ -93,4 +94,52 @@
         view.setTextColor(Color.BLACK)
         return view
     }
+
+    /**
+     * A label and its value. They split the line equally when both fit in their halves. Otherwise
+     * the label keeps its natural width and the value gets the rest, and when the line is too
+     * short even for that, the value goes below the label.
+     */
+    private class TicketRow(
+        context: Context,
+        private val label: TextView,
+        private val value: TextView
+    ) : LinearLayout(context) {
+
+        init {
+            addView(label)
+            addView(value)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(View.MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun arrange(available: Int) {
+            val labelWidth = naturalWidth(label)
+            val valueWidth = naturalWidth(value)
+            // LinearLayout rounds the first half down, so an odd pixel goes to the value.
+            val half = available / 2
+            val halves = labelWidth <= half && valueWidth <= available - half
+            val oneLine = halves || labelWidth + TicketUtils.dpToPx(ROW_GAP_DP) + valueWidth <= available
+            orientation = if (oneLine) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            label.layoutParams = when {
+                halves -> params(0, 1f)
+                oneLine -> params(LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
+                else -> params(LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+            }
+            value.layoutParams = if (oneLine) params(0, 1f) else params(LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+        }
+
+        /** The width [view] needs to show its text without wrapping. */
+        private fun naturalWidth(view: TextView): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unbounded, unbounded)
+            return view.measuredWidth
+        }
+
+        private fun params(width: Int, weight: Float) =
+            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+    }
 }
